The work order detail keeps the star rating exactly as it arrives, so a value like 6 or -1 reaches whatever draws the stars. Each screen that shows a rating must then work out its own limits. Likewise, nothing answers the simple question of whether an order has been evaluated at all. Every caller has to combine the rating and the evaluation text in its own way. I want the model to offer a star count that is always safe to draw and a single answer to "has this order been evaluated". Stored values and how they are set must stay exactly as they are today.

Today the class is a plain bean. `starLevel` is an int, and `setStarLevel` stores whatever it is given. The field comment says so outright: 0, 6 and -1 are all kept as given. `evaluate` is a free String that may be null, empty or only whitespace. Nothing in the class relates the two. Any view that renders a star bar or decides whether to show an "evaluated" badge has to repeat the same clamping and null checks itself. Those copies can drift apart. One screen might treat -1 as unrated and another might try to draw minus one star.

The storing behaviour must not change. The setters are documented as independent and as storing their arguments unchanged. This object is also probably filled from server data, so the raw value could matter for round-tripping or debugging. Clamping inside `setStarLevel` would silently alter data and make the field comment false. Throwing from it would break any caller that currently passes an odd value. So I leave the setter and the field alone and add read-only derived helpers beside them.

The range needs explicit values. A star rating is conventionally 0 to 5, with 0 meaning "no rating". I add two public constants, `MIN_STAR_LEVEL = 0` and `MAX_STAR_LEVEL = 5`. Views can then size their star bar from the same numbers the model clamps to, instead of hardcoding 5 in several places. They are static final, so field-based JSON mapping ignores them and no wire format shifts.

Naming needs care. Beans like this are often mapped with a JSON library. Some libraries discover properties through `getX` and `isX` methods. A method called `getDisplayStarLevel` or `isEvaluated` could then start appearing as an extra property in any serialized output. Gson, which works on fields, would be unaffected, but I should not rely on which mapper is in use without checking. I therefore use names without bean prefixes: `displayStarLevel()`, `starLevelInRange()`, `hasEvaluateText()` and `hasEvaluation()`. None of these looks like a property accessor, so no mapper should pick them up.

`displayStarLevel()` returns `MIN_STAR_LEVEL` when `starLevel` is below it and `MAX_STAR_LEVEL` when it is above. Otherwise it returns the value itself. `starLevelInRange()` is the plain check, for callers that want to know the stored number was already sane. That could be useful for flagging bad data rather than hiding it.

For the evaluation text I use `trim().length() > 0` rather than `isBlank()`. The package layout suggests an Android app, where newer String methods may not be available on every API level. `trim` keeps the check portable. It treats null, "" and "   " all as "no text".

`hasEvaluation()` is true when the clamped star count is above `MIN_STAR_LEVEL` or when there is evaluation text. It deliberately goes through `displayStarLevel()`, so the answer agrees with what is drawn. A stored 6 shows five stars and counts as evaluated. A stored -1 shows zero stars and counts as evaluated only if there is text. Using the raw field would make a negative value behave the same here by accident, but a future change to the bounds would then need updating in two places.

Two examples make this concrete. Take a detail with `starLevel` 6 and `evaluate` null. Today `getStarLevel()` returns 6 and there is nothing else to ask. With the new code, `getStarLevel()` still returns 6, `displayStarLevel()` returns 5, `starLevelInRange()` returns false and `hasEvaluation()` returns true. Now take `starLevel` -1 and `evaluate` "  ". `getStarLevel()` keeps returning -1. `displayStarLevel()` gives 0, `hasEvaluateText()` gives false and `hasEvaluation()` gives false. With a default-constructed object, starLevel is 0 and evaluate is null, so `hasEvaluation()` is false, as expected for an untouched order.

Some comments have to follow. The `starLevel` field comment stays true about storage, but I extend it to say that `displayStarLevel` clamps a copy. The header comment still claims every setter stores its argument unchanged and that none depends on another. That remains true, but I add a sentence about the derived helpers, so nobody reads them as a change to storage. The `stateStr`, `recordList` and `stationList` comments are unaffected. Existing getters and setters keep their signatures and results, so current callers compile and behave exactly as before.

A test should pin down these cases. `displayStarLevel` at -1, 0, 3, 5 and 6 should give 0, 0, 3, 5 and 5. `starLevelInRange` should be true only for 0 through 5. `hasEvaluateText` should be false for null, "" and whitespace, and true for "ok". `hasEvaluation` should be false for a fresh object, true for a rating of 1 with no text, and true for a rating of 0 with text. The test should also assert that `getStarLevel` still returns the raw value, 6 or -1, after the helpers run. That proves nothing is written back.

@@ -2,12 +2,23 @@
  * Holds one work order's details as a mutable bean. It stores linked alarm and processing
  * identifiers and name, type, title, question text, a state code with its display text, user type,
  * star rating, evaluation text, and record and station lists. Every setter stores its argument
- * unchanged, and none depends on another.
+ * unchanged, and none depends on another. A few read-only helpers derive a bounded star count and
+ * whether the order has been evaluated; they never write back to any field.
  */
 package com.belsatra.mvp.model;
 
 public class WorkOrderDetail {
 
+    /**
+     * Lowest star count shown for an evaluation; also the count of an unrated order.
+     */
+    public static final int MIN_STAR_LEVEL = 0;
+
+    /**
+     * Highest star count shown for an evaluation.
+     */
+    public static final int MAX_STAR_LEVEL = 5;
+
     private String alarmId;
 
     private String processingId;
@@ -31,7 +42,8 @@
     private int userType;
 
     /**
-     * No bounds check, so any int such as 0, 6 or -1 is kept as given.
+     * No bounds check, so any int such as 0, 6 or -1 is kept as given. displayStarLevel clamps a
+     * copy into MIN_STAR_LEVEL..MAX_STAR_LEVEL for drawing; the stored value is never altered.
      */
     private int starLevel;
 
@@ -133,6 +145,26 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Star count to draw, clamped to MIN_STAR_LEVEL..MAX_STAR_LEVEL. starLevel is left as given.
+     */
+    public int displayStarLevel() {
+        if (starLevel < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (starLevel > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return starLevel;
+    }
+
+    /**
+     * Whether the stored starLevel already lies within MIN_STAR_LEVEL..MAX_STAR_LEVEL.
+     */
+    public boolean starLevelInRange() {
+        return starLevel >= MIN_STAR_LEVEL && starLevel <= MAX_STAR_LEVEL;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -141,6 +173,20 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * True when evaluate holds at least one non-whitespace character.
+     */
+    public boolean hasEvaluateText() {
+        return evaluate != null && evaluate.trim().length() > 0;
+    }
+
+    /**
+     * True when the order shows a rating above MIN_STAR_LEVEL or carries evaluation text.
+     */
+    public boolean hasEvaluation() {
+        return displayStarLevel() > MIN_STAR_LEVEL || hasEvaluateText();
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
